The catalogue search treats whatever is typed as one unbroken phrase. A teacher who types a word from the title together with the author's name gets an empty list, as does one who types title words in a different order. Nothing in a result row shows why it matched. A book should be found when every typed word occurs, in any letter case, in its title, description format or author, and the matching pieces of those three texts should stand out in the row. Clearing the search must bring back the whole catalogue, unmarked, and results must keep their catalogue order.

The filter lower-cases and trims the keyword into a single filterPattern, then asks whether the title, the description format or the author contains that pattern. The pattern is never taken apart, so inner spaces count as ordinary characters, and the whole of it must sit inside one field. That is the cause of the empty results. Each field is tested on its own, and no test looks at the book as a whole.

Take a book titled "Belajar Matematika Dasar", with the format "Buku Cetak" and the author "Tim Guru". With the keyword "matematika tim", filterPattern is "matematika tim". None of the three strings contains that, so all three branches fail and the book is dropped, even though both words plainly belong to it. "dasar matematika" fails too, because the title has those words the other way round.

The second gap is in bind, which passes getTitle, getDescriptionFormat and getAuthor straight to setText. The rows look the same whether or not a search is active. With one phrase this is a small nuisance. Once words can match in different fields it matters more, because a row may be there thanks to its author while the eye is on its title. I therefore treat the wider matching and the visible hits as one piece of work, driven by the same list of words.

I make the rule that every word must occur in at least one of the three fields. Accepting a book on any single word would make longer queries return more books, which is the opposite of what someone typing a second word wants. Requiring every word to be in the same field would still lose the title-plus-author query. Ranking by field is another possibility, but it would reorder the catalogue, and I see no need for that here.

This rule only adds results. If a field contains the trimmed phrase as it stands today, it also contains every word of that phrase, so every book found now is still found. The short-circuit order of title, format, author also stays. For a keyword whose full phrase is in the title, the other two getters are still never consulted.

The splitting goes into one small method that takes the raw keyword and returns lower-cased words. A null keyword gives an empty list. So does a blank one, though that needs care: splitting "" yields an array holding one empty string, so empty pieces have to be skipped. With no words there is nothing a book can fail, so the loop keeps every record of jadwalMengajarDataListFull in order. The special branch for a null or empty keyword then becomes redundant, and I can drop it.

A keyword of three spaces shows that this keeps its meaning. Today it has length 3, so it skips the first branch, trims to "", and every title contains "", which means all books are added. With the new lines it splits into no words, and all books are added as well. The comment beside the branch describes the trimming to "", so it has to be reworded along with the code.

For the marks, the rows need to know which words are in force. I keep them in a field of the adapter and set it in publishResults, not in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the main thread, where binding happens too, so setting the field there needs no synchronisation. publishResults is also handed the keyword that belongs to the results it delivers, so the words and the refilled list change together, just before notifyDataSetChanged makes the rows bind again.

The fragment that owns the search calls getFilter().filter with a query, and it also builds a new adapter and filters that one with the current text of its search view. Both calls keep working as they are. A fresh adapter starts with no words, so any row bound before its first filter result arrives is plain, and it gains its marks once that result is published.

Finding the positions to mark has one trap. Lower-casing a string can change its length for a few letters, so an index found in a lower-cased copy may not fit the original text. I search the original string with regionMatches and its ignore-case flag, which yields offsets that are valid for the spans. For a handful of unusual letters the two ways of comparing case might disagree; the worst outcome is a missing or extra mark, while the filter's own decision still rests on toLowerCase as today.

For the example book and "matematika tim", the words are "matematika" and "tim". The first is in the title, and the second is in the author, so the book is kept. In the row, the title gets a span from 8 to 18, covering "Matematika", and the author gets one from 0 to 3, covering "Tim". "Buku Cetak" contains neither and carries no span. The publisher and the two counts are not searched, so they stay unmarked.

The scan moves past a hit once it is marked, so "ana" in "banana" is marked once and not twice with an overlap. Two different words may still cover the same letters, for instance "mate" and "matematika". Their background spans simply set the same colour, so nothing breaks. The scan depends on words never being empty, since an empty one would stop it advancing, and the splitting method guarantees that. A null text has to go through unchanged, because SpannableString cannot wrap null while setText accepts it.

I choose a translucent amber background over bold or a new text colour. Bold would vanish in a view that is already bold, and a fixed text colour could clash with whatever the layout sets. A translucent background leaves the letters in their own colour, though it should still be checked on a device against the row's actual background. Keeping the colour as a constant in the adapter means no new resource is needed for something only these rows use.

Tests should pin down the title-plus-author query, the reversed word order, a keyword in which one word matches nothing, and null, empty and blank keywords that each return the full list in its original order. An old-style phrase such as "matematika dasar" should still find its book. For the rows, I would check the span offsets of the example above, a mixed-case hit, a null text, and that a row bound after the search is cleared carries no spans, since a recycled holder must not keep old marks. Each bind sets all three texts anew, so that last case should hold without extra cleanup.

@@ -1,7 +1,9 @@
 /*
  * Shows the library catalogue in a RecyclerView, one row per book with title, description format,
- * author, publisher, total count and available count. A keyword filter matches case-insensitively
- * on the title, description format or author. Tapping a row opens GuruPerpustakaanDetailActivity
+ * author, publisher, total count and available count. A keyword filter splits the keyword into
+ * words and keeps the books where every word occurs, case-insensitively, in the title, description
+ * format or author. The matching pieces of those three texts are marked in the rows until the
+ * keyword is cleared. Tapping a row opens GuruPerpustakaanDetailActivity
  * with that row's book passed as the "book_detail" extra. The displayed list is the caller's list
  * object, and the filter rebuilds it from a snapshot copied in the constructor. The stored context
  * is used both to build the intent and to start the activity.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
      */
     private List<GuruPerpustakaanSemuaBukuData02> jadwalMengajarDataListFull;
     private Context context;
+    /**
+     * Translucent amber behind matching text, so the text keeps the colour set by the layout.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Lower-cased words of the keyword whose results are displayed. Empty when no search is
+     * active. Only touched on the main thread, by publishResults and by binding.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public GuruPerpustakaanSemuaBukuAdapter02(Context context,List<GuruPerpustakaanSemuaBukuData02> listJadwalMengajar) {
             this.jadwalMengajarDataList = listJadwalMengajar;
@@ -72,29 +86,75 @@
         return exampleFilter;
     }
 
+    /**
+     * Splits a keyword into its lower-cased words. A null or blank keyword gives an empty list.
+     */
+    private List<String> splitKeyword(CharSequence keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toString().toLowerCase().trim().split("\\s+")) {
+            // Splitting "" yields one empty string, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in the title, description format or author. Different words may
+     * be found in different fields. Without words every book matches.
+     */
+    private boolean matchesAllWords(GuruPerpustakaanSemuaBukuData02 item, List<String> words) {
+        for (String word : words) {
+            if (!item.getTitle().toLowerCase().contains(word)
+                    && !item.getDescriptionFormat().toLowerCase().contains(word)
+                    && !item.getAuthor().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words marked.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares in the original text, because lower-casing can change its length and
+                // shift the span positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
             List<GuruPerpustakaanSemuaBukuData02> filteredList = new ArrayList<>();
 
-            // An empty or null keyword restores the whole snapshot. A keyword of only spaces trims
-            // to "" and matches every book.
-            if (keyword == null || keyword.length() == 0) {
-                filteredList.addAll(jadwalMengajarDataListFull);
-            } else {
-                String filterPattern = keyword.toString().toLowerCase().trim();
-
-                for (GuruPerpustakaanSemuaBukuData02 item : jadwalMengajarDataListFull) {
-                    // Fields are tested in order title, description format, author, and the first
-                    // hit adds the book. This keeps each book to one entry even when several
-                    // fields match.
-                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }else if(item.getDescriptionFormat().toLowerCase().contains(filterPattern)){
-                        filteredList.add(item);
-                    } else if(item.getAuthor().toLowerCase().contains(filterPattern)){
-                        filteredList.add(item);
-                    }
+            // A null, empty or blank keyword has no words, so it restores the whole snapshot.
+            List<String> words = splitKeyword(keyword);
+
+            for (GuruPerpustakaanSemuaBukuData02 item : jadwalMengajarDataListFull) {
+                if (matchesAllWords(item, words)) {
+                    filteredList.add(item);
                 }
             }
 
@@ -105,6 +165,9 @@
 
         @Override
         protected void publishResults(CharSequence keyword, FilterResults results) {
+            // The keyword given here is the one that produced these results, so the marks always
+            // fit the rows on display.
+            highlightWords = splitKeyword(keyword);
             // The caller's list is emptied and refilled with the filtered records.
             // notifyDataSetChanged redraws all rows.
             jadwalMengajarDataList.clear();
@@ -151,9 +214,10 @@
         }
 
         private void bind(GuruPerpustakaanSemuaBukuData02 data) {
-            tvJudul.setText(data.getTitle());
-            tvcategory.setText(data.getDescriptionFormat());
-            tvAuthor.setText(data.getAuthor());
+            // Only the three searched fields carry marks.
+            tvJudul.setText(highlight(data.getTitle()));
+            tvcategory.setText(highlight(data.getDescriptionFormat()));
+            tvAuthor.setText(highlight(data.getAuthor()));
             tvRelease.setText(data.getPublisher());
             tvcounttotal.setText(data.getTotalBooks());
             // String.valueOf turns the available count into display text. For example, 3 becomes
